Our multipart request helper only sends plain text fields. Every part it writes is labelled text/plain and goes through a character writer, so there is no way to attach a file or any other binary payload. Log bundles, crash dumps and similar uploads are impossible with it, or have to be squeezed into a text field. It should be able to stream file contents as proper file parts, with a file name and a sensible content type, mixed freely with the existing text fields. Current text-field callers must keep working exactly as they do now.

Today the class opens an HttpURLConnection in its constructor, asks it for its output stream and wraps that stream in a PrintWriter over an OutputStreamWriter in the given charset. addFormField writes one part through that writer: the boundary line, a Content-Disposition header with only a name, a "Content-Type: text/plain; charset=" header, a blank line, the value and a line feed. finish writes the closing delimiter, closes the writer, checks the status and reads the response lines. Everything that reaches the wire passes through the charset encoder.

That is the gap. multipart/form-data exists mainly so that forms can carry files, and this class cannot produce a file part. A part needs a filename parameter in its Content-Disposition header and a content type that describes the bytes. Its body must be the exact bytes of the file, not text that has been decoded and re-encoded. Routing binary data through the writer would corrupt it, because bytes that are not valid in the charset get replaced during encoding. The only way in today is addFormField, which takes a String, so a caller with a file has nowhere to go.

I want two entry points, both called addFilePart. One takes a field name and a File, uses the file's own name and opens and closes the file itself. The other takes a field name, a file name and an InputStream, for content that does not live on disk, such as a dump built in memory. The File variant just opens a FileInputStream in try-with-resources and delegates, so the part is written in one place only. The stream variant does not close the stream it is given, because the caller opened it and may still need it. The javadoc says so.

Raw bytes have to go to the underlying stream, so the constructor must keep it. Right now it is a local variable that ends up in the writer and is then out of reach. I turn it into a final field next to writer and assign it in the same place. Nothing about the order changes: the timeouts, method and headers are still set before getOutputStream is called, so the existing comment there stays true.

The main trap is interleaving two layers over one stream. The PrintWriter has no buffer of its own here, but the OutputStreamWriter below it does. If the part headers are appended to the writer and the file bytes then go straight to outputStream, the headers could still sit in a buffer and reach the wire after the file. So addFilePart flushes the writer after the blank line and before copying any bytes. It flushes outputStream after the copy, and flushes the writer again after the trailing line feed. addFormField already flushes at its end, so a text part followed by a file part is clean, and so is the reverse order. finish appends the closing delimiter and closes the writer, which flushes it, so the end of the body still comes last.

For the content type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. That comes from the standard library the file already uses for the connection, so no new dependency is needed. Probing the content with guessContentTypeFromStream would need a mark-supporting stream and could consume bytes, which is more trouble than a name lookup is worth here. I do not add a charset parameter to the file part's Content-Type. The bytes are sent as they are, and a charset would be a false claim about binary data.

The copy loop reads into a buffer and writes exactly bytesRead bytes each round until read returns -1. The buffer size goes into a BUFFER_SIZE constant of 4096 next to the timeout constants, in the same style. Streaming like this keeps memory flat no matter how large the file is. HttpURLConnection may still buffer the whole body itself when no fixed length or chunk mode is set. Setting chunked streaming would change how every request goes out on the wire, including the existing statistics posts, so I leave that alone.

Errors behave differently on the two paths, and that is intended. PrintWriter swallows IOExceptions and only records them in checkError. outputStream.write and FileInputStream throw, so addFilePart declares IOException. A missing file then surfaces as a FileNotFoundException before anything for that part is written, because the FileInputStream is opened before the delegate writes any header. addFormField keeps its signature and behaviour, so the existing call that posts funcStatData as JSON and then calls finish compiles and sends exactly the same bytes as before.

On escaping: addFormField puts the field name into the header without escaping, and I treat the file name the same way, to stay consistent. A name containing a double quote or a line break would break the header in both methods. That is worth fixing for both together, not half-fixed in one. A file name is also expected in the stream variant, since the content-type lookup and the filename parameter both need one.

Two examples. With the present lines, a caller holding data.xyz can only call addFormField with its content read into a String. That part carries "Content-Type: text/plain; charset=utf-8" and any non-UTF-8 bytes are mangled. With the new lines, addFilePart("file", new File("data.xyz")) writes the boundary line and then Content-Disposition: form-data; name="file"; filename="data.xyz". The name lookup finds nothing for .xyz, so the Content-Type line is application/octet-stream. Then come the blank line, the unchanged file bytes and a line feed. A second example: addFormField("user", "a") followed by that file part gives the same text part as today, immediately followed by the file part, and then the closing delimiter from finish.

Comments have to follow. The header comment at the top describes the call order as constructor, any number of addFormField, then finish. It now has to allow addFilePart in any mix with addFormField. The class javadoc says each addFormField writes one part and needs the same widening. The imports gain File, FileInputStream, InputStream and URLConnection.

A test should pin down a few things against a local server. The raw body of a file part holds the exact input bytes, including bytes that are invalid UTF-8. The headers come before those bytes. An unknown extension falls back to application/octet-stream. A text part and a file part in either order both parse as two parts. The stream variant leaves the caller's stream open. And the existing text-only request must still produce a byte-identical body apart from the random boundary.

@@ -1,18 +1,22 @@
 /*
  * Streams a multipart/form-data POST over HttpURLConnection, writing each field as soon as it is
- * added. Calls must go constructor, then any number of addFormField, then finish once; finish
- * closes the writer and disconnects, so the object cannot be reused.
+ * added. Calls must go constructor, then any number of addFormField and addFilePart in any mix,
+ * then finish once; finish closes the writer and disconnects, so the object cannot be reused.
  */
 package com.prirarix.bridge.agent.app.util.network;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,8 +24,8 @@
 /**
  * multipart/form-data 的 POST 请求
  * <p>
- * The connection opens in the constructor; each addFormField writes one part, and finish ends the
- * body, sends it and returns the response lines.
+ * The connection opens in the constructor; each addFormField or addFilePart writes one part, and
+ * finish ends the body, sends it and returns the response lines.
  */
 public class MultipartRequest {
 
@@ -31,6 +35,8 @@
 
     private static final int READ_TIMEOUT = 10000;
 
+    private static final int BUFFER_SIZE = 4096;
+
     private final String boundary;
 
     private final String charset;
@@ -38,6 +44,10 @@
     private final HttpURLConnection connection;
 
     private final PrintWriter writer;
+
+    // The stream under the writer, kept so file parts can be written as raw bytes instead of
+    // going through the charset encoder.
+    private final OutputStream outputStream;
 
     public MultipartRequest(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -56,7 +66,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream starts the connection, so the timeouts, method and headers
         // must all be set before this line.
-        OutputStream outputStream = connection.getOutputStream();
+        outputStream = connection.getOutputStream();
         // Autoflush only reacts to println, printf and format, not append, which is why
         // addFormField flushes explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
@@ -74,6 +84,49 @@
         writer.append(LINE_FEED);
         // A null value is written as the text null, as Writer.append does.
         writer.append(value).append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * 添加文件字段
+     * <p>
+     * The file name is sent as the filename of the part; the file is opened and closed here.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        }
+    }
+
+    /**
+     * 添加文件字段，内容来自输入流
+     * <p>
+     * The content type is guessed from the file name and falls back to application/octet-stream.
+     * The stream is read to the end but not closed; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers sit in the writer's buffers, so they must be flushed before the raw bytes go
+        // straight to the stream underneath, or they would reach the wire after the file.
+        writer.flush();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+
+        // The part ends with a line feed after the bytes, as a text part ends after its value.
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
